The meetup details tests only follow the path where everything goes right. Nothing checks that backing out of the leave confirmation leaves the guest on the meetup with the page still open. Nothing checks that pressing send with an empty comment box stores nothing and adds no row.

The final going-list check in the join/comment/leave test also reads a JSON object fetched before the leave happened. It passes only because the test server happens to change stored rows in place.

These tests should cover the cancel and empty-comment paths, and every count should be read from the server's current state.

Today the class has two tests. `joinTalkAndLeave` runs a full session as Ravi on Asha's meetup: open the page, join from the card, post "Hello all", then confirm leaving through the dialog's positive button. `reminderOpensTheMeetup` checks the Intent inside the posted notification. Both follow the path where every action succeeds. The dialog is always confirmed and the comment box always holds text.

The first thing that bothers me is how the leave is verified. The `meetup` JsonObject comes from `server.find("meetups", meetupId)` straight after the join. Near the end, `assertEquals(1, meetup.getAsJsonArray("going_ids").size())` reads that same object again. The comment next to the find openly admits this "relies on later requests updating the stored row in place." If the test server ever stored a fresh copy of the row on each write, that object would still show two entries and the assertion would fail. Worse, a server that copies the row but keeps its array by reference could make the check pass for the wrong reason. I want the leave check to call `server.find` again, so it reads whatever the server holds after the positive click. That is strictly sharper: the expected value stays at 1 and only the source becomes trustworthy. The comment at the first find has to change so it no longer describes the reuse.

The second gap is the negative side of the confirm dialog. `showConfirmDialog(false)` followed by `ShadowDialog.getLatestDialog()` already hands the test the dialog. Only the positive button is ever pressed. A bug that sends the leave request when the dialog is dismissed, or that finishes the activity on any dismissal, would go unnoticed. For the cancel test I use `Dialog.cancel()`, the plain Android call that a back press triggers. I don't look up a negative-button id, because I only know that `R.id.confirm_dialog_positive` exists in the layout.

After the cancel and a `settle()`, the test asserts four things. The server's going list still has two entries. `page.meetup.isGoing()` is still true. The card's main button still shows `R.string.invite_caps`. `page.isFinishing()` is false. For example, the join leaves `going_ids` at size 2; after a cancel it should still be 2, whereas the positive button takes it to 1 as the existing test shows.

The third gap is the empty comment. Today the only send goes through with "Hello all", and the test checks the stored message, an adapter count of 1 and a cleared input. The case that matters for spam-free threads is untested: clicking send while the box is empty should neither write to `meetup_comments` nor grow `commentsAdapter`.

I set the text to "" rather than to whitespace. Whether the screen trims spaces is a product decision I can't confirm, and the empty string is the case any send guard must reject. The table check uses `.size()`, which works whatever the container behind `server.table` is. I only know it supports `get(0)` returning an object with `get("message")`.

Both new tests need the same starting state as the first half of the existing test: Asha hosts a meetup for 5 with the `false` flag, Ravi is signed in, the page is open and Ravi has joined. I considered inlining that setup in each test. Three copies of the fixture lines and the build call would be noisy, and they could drift apart. So I am adding a small `open(meetupId)` helper that builds the activity with only the "meetupId" extra and settles. I am also adding a `joinedPage(people)` helper that does the fixture setup, opens the page, clicks `mainActionContainer` on the current card and settles again.

`joinTalkAndLeave` uses only `open`, because it needs to assert the pre-join "Asha is free to" text and the join label before clicking. Folding the join into a helper there would lose those checks. The new tests recover the meetup id with `page.getIntent().getStringExtra("meetupId")`, which is the extra `open` itself puts on the Intent. That way the helper doesn't have to return two values.

Both helpers declare `throws Exception`, like the test methods that call them, so whatever `settle()` and the fixtures throw passes through unchanged. Neither helper adds any assertion, so a failure in setup surfaces as the original exception or as the first assertion of the calling test.

In the cancel test I also assert the count of 2 once before opening the dialog. If the join itself broke, the failure should point at the join and not look like the cancel added a participant. The blank-comment test doesn't repeat that check, since its subject is only the send button.

For the reminder test I am changing nothing. Its final assertion on `default_shake_no_users_attending` looks unrelated to the notification. But it is an existing check, and dropping checks is not what this work is about.

The header comment at the top of the class describes the tests' order and structure. I am updating it to mention the two shared helpers, that the leave check re-reads the row, and what the two new tests cover. Otherwise it would describe only two tests and the in-place reliance that no longer exists.

Each new test creates its own fixtures through `new MeetupFixtures(server)`, exactly as the existing tests do. So they rely on the same per-test isolation that the base class provides. Under that isolation the blank-comment test can expect the comments table to be empty, since no earlier send happens in that test. If the base class didn't reset the server between tests, the existing `get(0)` lookup for "Hello all" would already be order-dependent, so I am probably not adding a new assumption.

What these tests pin down is small and concrete. The server's going list must read 1 after a confirmed leave and 2 after a cancelled one. The activity must finish only on confirmation. An empty send must leave both the server table and the adapter at 0. Together with the existing path, that covers both outcomes of the confirm dialog and both outcomes of the send button.

@@ -1,11 +1,14 @@
 /*
  * Drives the meetup details screen against the test server that ServerTest supplies.
- * MeetupFixtures creates the users and the meetup and picks who is signed in, and the activity is
- * then built with only the "meetupId" extra. Each UI action is followed by settle() before the
- * test reads the card's views or the server's stored JSON. The first test runs join, comment and
- * leave in that order, because the leave check expects the going list to drop from the two entries
- * the join produced. The second test calls the static notification builder and inspects the Intent
- * held by the posted notification.
+ * MeetupFixtures creates the users and the meetup and picks who is signed in, and open() then
+ * builds the activity with only the "meetupId" extra. Each UI action is followed by settle() before
+ * the test reads the card's views or the server's stored JSON, and every count is read from a fresh
+ * server.find() so no check depends on how the server stores rows. The first test runs join,
+ * comment and leave in that order, because the leave check expects the going list to drop from the
+ * two entries the join produced. Two further tests start from joinedPage(), the state right after
+ * that join, and cover backing out of the leave dialog and pressing send with an empty input. The
+ * last test calls the static notification builder and inspects the Intent held by the posted
+ * notification.
  */
 package com.fenroza.app.features.meetups;
 
@@ -46,9 +49,7 @@
         String meetupId = people.meetup(host, 5, false);
         people.signIn(guest);
 
-        MeetupDetailsActivity page = Robolectric.buildActivity(MeetupDetailsActivity.class,
-                new Intent().putExtra("meetupId", meetupId)).setup().get();
-        settle();
+        MeetupDetailsActivity page = open(meetupId);
         // Before the join, the card shows only the host's name and the join label.
         MeetupDetailsCardView card = page.meetupCardManager.currentCard;
         assertEquals("Asha is free to", card.participantsTv.getText().toString());
@@ -56,8 +57,8 @@
 
         card.mainActionContainer.performClick();
         settle();
-        // The leave check further down reads this same object again without another find, so it
-        // relies on later requests updating the stored row in place.
+        // This object reflects the row right after the join; the leave check further down fetches
+        // the row again rather than trusting later requests to update this copy.
         JsonObject meetup = server.find("meetups", meetupId);
         // The join adds exactly one entry, giving two, and the button label switches from join to
         // invite.
@@ -82,9 +83,39 @@
         settle();
         // The positive button removes the guest again, so the count goes from two back to one, a
         // leave toast is shown and the page finishes.
-        assertEquals(1, meetup.getAsJsonArray("going_ids").size());
+        assertEquals(1, server.find("meetups", meetupId).getAsJsonArray("going_ids").size());
         assertEquals(page.getString(R.string.toast_leave_meetup), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheGuest() throws Exception {
+        MeetupDetailsActivity page = joinedPage(new MeetupFixtures(server));
+        String meetupId = page.getIntent().getStringExtra("meetupId");
+        assertEquals(2, server.find("meetups", meetupId).getAsJsonArray("going_ids").size());
+
+        // Backing out of the confirm dialog sends no leave request, so the guest stays on the
+        // going list, the button still offers invite and the page stays open.
+        page.showConfirmDialog(false);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, server.find("meetups", meetupId).getAsJsonArray("going_ids").size());
+        assertTrue(page.meetup.isGoing());
+        assertEquals(page.getString(R.string.invite_caps),
+                page.meetupCardManager.currentCard.btnMainAction.getText().toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        MeetupDetailsActivity page = joinedPage(new MeetupFixtures(server));
+
+        // Pressing send with nothing typed stores no message and adds no row to the adapter.
+        page.commentEditText.setText("");
+        page.sendButton.performClick();
+        settle();
+        assertEquals(0, server.table("meetup_comments").size());
+        assertEquals(0, page.commentsAdapter.getCount());
     }
 
     @Test
@@ -108,4 +139,27 @@
         assertTrue(opened.getBooleanExtra("launched_from_notification", false));
         assertFalse(context.getString(R.string.default_shake_no_users_attending).isEmpty());
     }
+
+    /** Builds the details page for the given meetup and lets its first requests finish. */
+    private MeetupDetailsActivity open(String meetupId) throws Exception {
+        MeetupDetailsActivity page = Robolectric.buildActivity(MeetupDetailsActivity.class,
+                new Intent().putExtra("meetupId", meetupId)).setup().get();
+        settle();
+        return page;
+    }
+
+    /**
+     * Creates Asha's meetup, signs Ravi in, opens the page and joins from the card, so the going
+     * list holds the two entries the join produces. The meetup id stays on the page's Intent.
+     */
+    private MeetupDetailsActivity joinedPage(MeetupFixtures people) throws Exception {
+        JsonObject host = people.user("Asha", "female");
+        JsonObject guest = people.user("Ravi", "male");
+        String meetupId = people.meetup(host, 5, false);
+        people.signIn(guest);
+        MeetupDetailsActivity page = open(meetupId);
+        page.meetupCardManager.currentCard.mainActionContainer.performClick();
+        settle();
+        return page;
+    }
 }
